HFRecyclerView loses header and footer views in two ordinary cases. Views added before setAdapter are dropped without any error. Setting a second plain adapter also builds a fresh wrapper without the headers and footers added so far. Both should survive: views added before setAdapter should show once an adapter is set, and they should stay when the adapter is swapped. Adding the same view twice should show it only once.

Today the header and footer views live only inside the WrapAdapter. addHeaderView, removeHeaderView, addFooterView and removeFooterView return early while mWrapRecyclerAdapter is null, so a header added before setAdapter is silently thrown away. setAdapter with a plain adapter always builds a new WrapAdapter. Anything added to the previous wrapper is therefore gone after a swap. The file's header comment states the first case as a known limitation. In practice it is an easy trap: screens add a header view, and a subclass adds its refresh view as a header, possibly before an adapter exists.

The fix is for the view to remember what it was asked to show. I keep two lists, mHeaderViews and mFooterViews. The add and remove methods update them and then forward to the current wrapper as before. When setAdapter wraps a plain adapter, it replays both lists into the new WrapAdapter before handing it to super.setAdapter. No observer is attached to the wrapper yet at that point, so the replayed adds can't fire stray notifications at the RecyclerView. The inner adapter's observer is registered afterwards, and the header offset it uses through getHeadersCount already includes the replayed headers.

I considered replaying into a WrapAdapter that the caller passes in directly, but decided against it. Such a wrapper may be set more than once, or may already hold the same views, and replaying would add them twice. So a directly passed wrapper keeps its own headers and footers, and the top comment now says exactly that instead of claiming early headers are ignored. A related risk is a caller adding the same header again after each setAdapter. After a replay, that would put the view into the wrapper twice, and a single View cannot sit in two item slots without the framework complaining about an existing parent. addHeaderView and addFooterView therefore do nothing when the view is already in the list. Removal still forwards to the wrapper unconditionally, as it does now, so removing an unknown view behaves as before.

As an example, take addHeaderView(h) followed by setAdapter with a plain adapter holding 3 items. Today the wrapper has 0 headers and 3 positions, and h never appears. With the change it has 1 header and 4 positions. An insert at inner position 0 then reaches the wrapper at position 1. Second example: setAdapter(a), then addHeaderView(h), then setAdapter(b). Today b's wrapper has no header. With the change it gets h back as its single header.

A test should cover four things. Add a header before setAdapter and assert the wrapper's header count is 1. Swap plain adapters and assert the header count stays 1. Call addHeaderView twice with one view and assert the count is 1. Remove a header before the swap and check that it does not return. The import block needs java.util.ArrayList and java.util.List for the lists.

@@ -3,7 +3,9 @@
  * caller's items, and that toggles optional empty and loading views. setAdapter wraps a plain
  * adapter and registers mObserver on it. The observer re-sends each change on the wrapper with
  * positions shifted by the header count, then dataChanged updates the empty and loading views.
- * Headers and footers added before setAdapter are ignored.
+ * Headers and footers are kept by the view: those added before setAdapter are applied when it
+ * wraps a plain adapter, and they carry over to each new wrapper. A WrapAdapter passed in
+ * directly keeps its own headers and footers.
  */
 package alan.list;
 
@@ -15,6 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 这是一个易于使用的recyclerView view抽象的添加空视图，头视图，尾视图和一些较高级的设置
  */
@@ -39,6 +44,16 @@
      * 原适配器
      */
     private Adapter mAdapter;
+
+    /**
+     * 头视图，重新设置适配器时保留
+     */
+    private final List<View> mHeaderViews = new ArrayList<>();
+
+    /**
+     * 尾视图，重新设置适配器时保留
+     */
+    private final List<View> mFooterViews = new ArrayList<>();
 
 
     /**
@@ -173,12 +188,23 @@
             mWrapRecyclerAdapter = (WrapAdapter) adapter;
         } else {
             mWrapRecyclerAdapter = new WrapAdapter(adapter);
+            // Views added before this call, or to an earlier wrapper, go into the new wrapper.
+            for (View header : mHeaderViews) {
+                mWrapRecyclerAdapter.addHeaderView(header);
+            }
+            for (View footer : mFooterViews) {
+                mWrapRecyclerAdapter.addFooterView(footer);
+            }
             adapter.registerAdapterDataObserver(mObserver);//注册观察者
         }
         super.setAdapter(mWrapRecyclerAdapter);
     }
 
     public void addHeaderView(View view) {
+        if (mHeaderViews.contains(view)) {
+            return;
+        }
+        mHeaderViews.add(view);
         if (mWrapRecyclerAdapter == null) {
             return;
         }
@@ -186,6 +212,7 @@
     }
 
     public void removeHeaderView(View view) {
+        mHeaderViews.remove(view);
         if (mWrapRecyclerAdapter == null) {
             return;
         }
@@ -193,6 +220,10 @@
     }
 
     public void addFooterView(View view) {
+        if (mFooterViews.contains(view)) {
+            return;
+        }
+        mFooterViews.add(view);
         if (mWrapRecyclerAdapter == null) {
             return;
         }
@@ -200,6 +231,7 @@
     }
 
     public void removeFooterView(View view) {
+        mFooterViews.remove(view);
         if (mWrapRecyclerAdapter == null) {
             return;
         }
